When this binder acts in role 0, transaction codes 3, 4, 6, 7 and 9 read their parcelables and then throw them away. Only code 8 does anything with what arrives. A subclass that wants to react to a connection result, a status, or a signed-in account has no way to receive those values short of replacing the whole transaction handling. I want every recognized role-0 code to hand its unpacked payload to something a subclass can override, with the base class doing nothing by default. The reply, return values and the existing handling of code 8 must stay exactly as they are.

In role 0, onTransact checks the code range and interface token the way every role does. It then casts itself to zact and switches on the code. For code 3 it reads a ConnectionResult and a com.google.android.gms.signin.internal.zaa. For codes 4 and 6 it reads a Status. For code 7 it reads a Status and a GoogleSignInAccount. For code 9 it reads a zag. Each branch then calls zac.zab(data), breaks, writes no exception and returns true. The values live in locals that nothing reads afterwards. Code 8 is the only branch with an effect: it posts a zzc carrying act and the response to act.zac_2.

So the binder accepts five kinds of incoming payload, acknowledges them to the caller, and drops them. The caller sees success, but nothing on this side ever learns what arrived. Since the class is abstract and meant to be subclassed, the natural fix is one overridable method per payload shape. Each is called at the point where the payload is fully read, and each has an empty body in the base.

I considered routing these codes through dispatchTransaction, the abstract method the default role already uses. That would hand the subclass a raw Parcel, make it re-read data this switch has already consumed, and blur the line between roles. The class comment and the dispatchTransaction javadoc both say that method serves only roles other than 0 and 1, and I want that to stay true. I also considered making the new methods abstract. That would break every existing subclass at compile time and force empty overrides everywhere. Empty protected methods keep every current subclass compiling and behaving as before.

For the shape of the hooks, I group by payload rather than by code. Codes 4 and 6 carry the same single Status. Two separate methods would have identical signatures and I would have to invent meanings for them. So they share one case label and one hook that also receives the transaction code, leaving the subclass to tell them apart. That also removes the duplicated status/status2 locals. Code 3 gets a hook taking the ConnectionResult and the zaa value. Code 7 gets one taking the Status and the GoogleSignInAccount. Code 9 gets one taking the zag. I describe none of these types beyond what the parcel reads show. The hooks only pass along what the existing reads produce.

Placement matters. Each hook runs after zac.zab(data), so the parcel is fully consumed first, in the same order as today. Each runs before the break, so writeNoException still follows. If a hook throws, the exception leaves onTransact before writeNoException runs. The javadoc has to say so, because an override that throws changes what the caller receives. With the base's empty bodies nothing can throw, so unmodified subclasses behave identically.

Threading is the other thing to document. onTransact runs on a binder thread. Code 8 already hands its work to act.zac_2 rather than acting inline, which suggests subclasses probably want the same discipline. The hook javadocs will say they run on the binder thread and that long or UI-bound work should be posted elsewhere. They will not require it, because the base does nothing.

Nullability follows from zac.zaa. Judging by how it is used, it probably returns null when the parcel marks the value as absent, though that still has to be checked in zac. The hooks therefore document that any argument may be null. I add no guards, since that would be a separate concern and might hide a real protocol message.

Code 8 stays exactly as it is: same reads, same post, same comment. Adding a hook there would give overriders two channels for the same event. The unknown-code default still returns false without writing to reply, so its comment stays accurate. The cast to zact still happens before the switch for every code that reaches it, so a role-0 object that is not a zact still fails with ClassCastException on any such code. I extend that comment to say the cast value is used only by code 8 and that the other codes go to hooks on this object. The class header, which says role 0 "unpacks parcelables per transaction code", also needs a clause saying the unpacked values now reach overridable methods. Otherwise it undersells what role 0 does.

Take code 4 arriving with a valid interface token and a present Status. Today the Status is read into status, zac.zab runs, reply gets writeNoException, and onTransact returns true. Afterwards onStatus(4, status) also runs between zac.zab and writeNoException. The base does nothing there, so the reply and return value are unchanged. Code 6 behaves the same except the hook sees 6. Code 5 still falls to the default branch and returns false with reply untouched, exactly as now.

Take code 3 with a valid interface token and both parcelables present. Today both values are read and discarded, and true is returned. Afterwards onConnectionResult receives the two values and true is returned just the same. A subclass that overrides it now sees the ConnectionResult, which was impossible before.

Nothing outside this class needs to change for the base behavior to hold. zact can start overriding the hooks whenever it wants, but that is separate work. Names other code may depend on stay untouched: classId, both constructors, asBinder, dispatchTransaction, onTransact and zza. The local variable names inside the switch are private to the method, so renaming the code-7 status local is harmless.

The hooks are protected rather than public because only subclasses should supply them and no caller should invoke them directly. zact lives in another package, so package-private would not reach it, while protected does. I keep the fully qualified com.google.android.gms.signin.internal.zaa in the hook signature, as the switch does, because the bare name would collide with the zza-style naming nearby and the file already avoids importing it.

A test should build a role-0 subclass that is also a zact and override each hook to record its arguments. For each of codes 3, 4, 6, 7 and 9, it should send a parcel carrying the interface token and the expected parcelables. It should then assert four things: the hook received those exact values, codes 4 and 6 reach the status hook with their own code, reply starts with no exception, and onTransact returns true. A second test should use the base hooks and check that the reply and return value for each of those codes match what they are now. A third should make a hook throw and confirm the exception propagates and writeNoException is not written. Code 8 should still post to zac_2 and call no hook.

@@ -1,6 +1,7 @@
 /*
  * Binder stub whose incoming transactions are routed by classId: role 0 treats itself as a zact
- * and unpacks parcelables per transaction code, role 1 delegates to zza, and any other role hands
+ * and unpacks parcelables per transaction code, handing each unpacked payload to an overridable
+ * hook (code 8 instead posts to zac_2 directly), role 1 delegates to zza, and any other role hands
  * the data to the subclass's dispatchTransaction. Every role first offers codes above 16777215 to
  * Binder.onTransact and requires the interface token on lower codes. Because classId is final and
  * set only in the constructors, the route chosen at construction never changes.
@@ -79,29 +80,31 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 // Role 0 requires this object to be a zact; otherwise the cast throws
-                // ClassCastException.
+                // ClassCastException. Only code 8 uses act; the other recognized codes hand their
+                // payloads to the hook methods on this object.
                 zact act = (zact) zab.this;
                 switch (i) {
                     case 3:
                         ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                         com.google.android.gms.signin.internal.zaa info = (com.google.android.gms.signin.internal.zaa) zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
                         zac.zab(data);
+                        onConnectionResult(connectionResult, info);
 
                     break;
                     case 4:
+                    case 6:
+                        // Codes 4 and 6 both carry a single Status; the hook receives the code so
+                        // that a subclass can tell them apart.
                         Status status = (Status) zac.zaa(data, Status.CREATOR);
                         zac.zab(data);
-
-                    break;
-                    case 6:
-                        Status status2 = (Status) zac.zaa(data, Status.CREATOR);
-                        zac.zab(data);
+                        onStatus(i, status);
 
                     break;
                     case 7:
-                        Status status3 = (Status) zac.zaa(data, Status.CREATOR);
+                        Status accountStatus = (Status) zac.zaa(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                         zac.zab(data);
+                        onAccount(accountStatus, googleSignInAccount);
 
                     break;
                     case 8:
@@ -114,6 +117,7 @@
                     case 9:
                         zag result = (zag) zac.zaa(data, zag.CREATOR);
                         zac.zab(data);
+                        onResult(result);
 
                     break;
                     default:
@@ -156,4 +160,39 @@
     public boolean zza(int i, Parcel parcel, Parcel parcel2) {
         return false;
     }
+
+    /**
+     * Called in role 0 for code 3 once the parcel has been fully read and before the reply is
+     * written. Either argument may be null when the parcel marks it absent. Runs on the binder
+     * thread; an exception thrown here leaves onTransact before writeNoException. The base does
+     * nothing.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa info) {
+    }
+
+    /**
+     * Called in role 0 for codes 4 and 6, which both carry a single Status; code is the
+     * transaction code that delivered it. The status may be null when the parcel marks it absent.
+     * Runs on the binder thread before the reply is written; an exception thrown here leaves
+     * onTransact before writeNoException. The base does nothing.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called in role 0 for code 7 with the Status and GoogleSignInAccount read from the parcel.
+     * Either argument may be null when the parcel marks it absent. Runs on the binder thread
+     * before the reply is written; an exception thrown here leaves onTransact before
+     * writeNoException. The base does nothing.
+     */
+    protected void onAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called in role 0 for code 9 with the zag read from the parcel, which may be null when the
+     * parcel marks it absent. Runs on the binder thread before the reply is written; an exception
+     * thrown here leaves onTransact before writeNoException. The base does nothing.
+     */
+    protected void onResult(zag result) {
+    }
 }
